When the tour data file is broken, the app fails at start-up with nothing but "cannot read the tour data". A tour element without a stop shows up only as an index-out-of-range error somewhere in the cause chain, and malformed XML gives no line or column in the top-level message. Whoever edits the data then has to dig through nested stack traces to find the problem. Loading should still refuse to continue with bad data. The failure message itself should say what is wrong: where the XML is malformed, or which tour has no stop.

Today `load` parses `tourml.xml` inside one try block and turns every failure into an `IllegalStateException` with the fixed text "cannot read the tour data", keeping the original exception as the cause. I want to keep that contract. `OrpheoApplication` calls `load(this)` and then goes straight into `getCurrentApplication().getLanguages()`, so start-up has to stop rather than run on a half-built model. What goes wrong is only the information the failure carries.

The structural case is the worst. For each `tour` element the code calls `elements(tour, "stop").get(0)`. A tour with no stop element makes that an index-out-of-range exception on an empty list. The message is about list indexes and says nothing of the tour. Since every tour is handled by the same expression, nothing tells which of several tours is broken. The data is hand-edited XML, so a missing stop is a realistic mistake.

The parse case is similar. When the document is malformed, the parser throws a `SAXParseException`. It carries a line and column, but those sit in the cause, not in the message the top-level exception prints first. A missing asset probably surfaces as a file-not-found exception whose message is just the file name. That is fine once it appears next to the fixed prefix.

For the missing stop, I check the stop list before indexing it. The loop needs the tour's position, so it moves from for-each to an indexed loop over the collected tour elements. An empty stop list then throws an `IllegalStateException` that names the tour as "tour i of n" and adds its attribute map. I use the attribute map, not one id attribute, because this class does not know which attribute identifies a tour. It only copies whatever attributes are present. The map's `toString` lists them all, in hash order, which is enough to recognise the element. A non-empty list still takes `get(0)`, so tours with several stops keep the first one as before. The comment above that line currently says the `get(0)` failure becomes the generic exception. It has to be rewritten to describe the explicit check.

The new exception is thrown inside the try, so the existing `catch (Exception e)` still catches and wraps it. I leave that in place on purpose, and I don't carve out a special rethrow path. There stays one place where failures are shaped. I change the wrapping message from the fixed text to the same prefix plus ": " and a short reason drawn from the caught exception. The cause is still attached, so nothing a stack trace showed before is lost. A caller that only catches `IllegalStateException` sees the same type. Only the text after the prefix is new.

The reason comes from a small private helper. For a `SAXParseException` it gives "line L, column C: " followed by the parser's message. The parser reports a line or column of -1 when it does not know them, so the position part is included only when the line number is not negative. This avoids printing "line -1". For any other exception it gives the exception's message. When that message is null, as with some runtime exceptions, it falls back to the simple class name so the text never ends in "null". This needs `org.xml.sax.SAXParseException`, which comes with the same XML stack already used through `javax.xml.parsers` and `org.w3c.dom`. The import is new.

I considered a different route: let `load` return quietly and leave `currentApplication` null. The class comment and `isOnSite` show that null already means "not loaded". That would push the failure into every caller that dereferences `getCurrentApplication()`, and some of them do so immediately. A loud, precise failure is better than a quiet, distant one. I also considered restricting `elements` to direct children. That changes which elements are collected and is a different question, so `getElementsByTagName` semantics stay as they are.

Two example inputs. Take three tours where the second is `<tour tour_id="t2"/>` with no child stop. Today the result is "cannot read the tour data" caused by an index-out-of-range exception on an empty list. After the change it is "cannot read the tour data: tour 2 of 3 {tour_id=t2} has no stop element". That inner message also stays in the cause. Now take a document with an unclosed tag. Today the top-level message is again the bare prefix. Afterwards it reads "cannot read the tour data: line 40, column 7: " plus the parser's own description, with the numbers being whatever the parser reports for that spot. A valid file gives exactly the same model as before.

The file header describes what `load` guarantees, so I add a sentence saying failures name their reason: a parser position for malformed XML, or the tour lacking a stop. The comment in the catch block gains a line on why the message carries the reason.

A test should load data whose second of three tours has no stop. It should assert the exception type, that the message starts with "cannot read the tour data: tour 2 of 3", and that it ends with "has no stop element". A second test with truncated XML should assert that the message contains "line " and "column ". A third should check that a well-formed file still yields the same tours, and that each tour's stop is the first stop element.

@@ -5,6 +5,8 @@
  * default, as a boolean ("true" in any case) or as an integer. One shared instance is reached
  * through getInstance. load must run before getCurrentApplication or isOnSite return anything
  * useful, and the context it stores is the one DataFilesPersistence falls back on when given none.
+ * When the data cannot be used, load fails with a message that says why: the parser's line and
+ * column for malformed XML, or which tour lacks a stop element.
  */
 package com.aldenor.orpheodroidcontroller.managers.tourml;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -76,16 +79,25 @@
                 blocks.add(new Block(attributes(block)));
             }
             List<TourRef> tours = new ArrayList<>();
-            for (Element tour : elements(root, "tour")) {
-                // Each tour takes only the first stop element inside it; a tour with no stop makes
-                // get(0) throw, which the catch below turns into an IllegalStateException.
-                tours.add(new TourRef(attributes(tour), new Stop(attributes(elements(tour, "stop").get(0)))));
+            List<Element> tourElements = elements(root, "tour");
+            for (int i = 0; i < tourElements.size(); i++) {
+                Element tour = tourElements.get(i);
+                // Each tour takes only the first stop element inside it. A tour with no stop is
+                // reported with its position and attributes, since nothing else shows which tour
+                // is broken; the catch below wraps it like any other failure.
+                List<Element> stops = elements(tour, "stop");
+                if (stops.isEmpty()) {
+                    throw new IllegalStateException("tour " + (i + 1) + " of " + tourElements.size() + " "
+                            + attributes(tour) + " has no stop element");
+                }
+                tours.add(new TourRef(attributes(tour), new Stop(attributes(stops.get(0)))));
             }
             currentApplication = new Application(attributes(root), new ApplicationMetadata(new Home(blocks)), tours, languages);
         } catch (Exception e) {
             // Any read, parse or structure failure surfaces as one unchecked exception, so a
             // caller such as OrpheoApplication.onCreate does not continue with half-built data.
-            throw new IllegalStateException("cannot read the tour data", e);
+            // The message carries the reason, so a broken data file can be located from it alone.
+            throw new IllegalStateException("cannot read the tour data: " + reason(e), e);
         }
     }
 
@@ -137,4 +149,17 @@
         }
         return properties;
     }
+
+    private static String reason(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            // The parser reports -1 when it does not know the position, so none is given then.
+            if (parseError.getLineNumber() >= 0) {
+                return "line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ": "
+                        + message;
+            }
+        }
+        return message;
+    }
 }
